When code gives an already filled UserData a different state, district, city or reporting manager id, the object keeps the old names, and a new state still carries the old district and city. Screens and requests can then combine a new id with details of the previous one. Replacing or clearing a known id should drop its names and, for a state or district, everything below it. Callers then assign each id before its names, from state down to city. First-time filling in any order, reassigning the same id, parsed data and pincode must stay untouched.

Today stateId, districtId, cityId and reportingManagerId are plain nullable properties, each followed by its own name properties. Assigning one of these ids stores the number and does nothing else. The header comment admits this: it says that ids and their matching names are separate fields and that nothing keeps them consistent. That is harmless while an object is filled once, but it goes wrong as soon as an id is changed on an object that already describes a place or a manager.

Take a user with stateId 5, stateName "Bihar", districtId 52, districtName "Patna" and cityId 310. Under the present code, assigning stateId = 9 leaves an object with state 9, the name "Bihar", district 52, "Patna" and city 310. Unless the caller remembers to reset every dependent field, the object describes a place that does not exist. With the new setters the same assignment gives stateId 9, while stateName, stateNameHi, the district id and names, and the city id and names are all null. The caller then fills in what it knows about state 9.

The cause is that the dependency between these fields exists only in the heads of callers. A district belongs to a state, a city belongs to a district, and a name belongs to its id. UserData is the one place where all of these fields sit together, so the rule belongs here. Leaving it to each screen would mean repeating up to eight resets wherever a state can be changed, and one forgotten reset brings the contradiction back.

The central decision is when an id counts as replaced. I treat it as replaced only when the current value is not null and the next value differs from it. Filling an empty id is therefore not a replacement. If a new UserData gets cityId = 310 first, then cityName, and stateId = 5 last, the present code keeps all three values, and the new code does too, because stateId was null before the assignment. Clearing on every assignment would be simpler, but it would wipe the city in exactly that sequence.

Assigning the same id again also has to be harmless. A form that writes back stateId = 5 over an existing 5 must not lose the district. The comparison is between two Int? values, and != in Kotlin compares them by value, so boxing does not matter. Assigning null over a known id does count as a replacement, since a state name without its state is just as misleading as a wrong one.

The clearing is structured by level. Replacing the state clears the state names and then the whole district level, which in turn clears the city level. Replacing the district clears the district names and the city level, and replacing the city clears only its two names. The helpers null the names explicitly instead of relying on the nested id setters. If districtId is null but districtName holds text, assigning null to districtId is not a replacement, so the setter alone would leave that name behind when the state changes.

There is no recursion problem in this arrangement. The calls only go downwards from state to district to city, and no lower level assigns a higher one. Each setter stores the new value in its backing field after the clearing, so the id that the caller passes is always the one that remains.

Parsed data must not go through this logic, and it does not. Gson writes the annotated backing fields by reflection, and Java deserialization restores fields without calling setters. A response whose id and name disagree is therefore still kept exactly as received. The helpers are private, which also matters for Serializable: private methods do not enter into the default serialVersionUID, so the helpers do not disturb it if the class relies on that default. The JSON keys stay as they are.

The price is an ordering rule for objects that are already filled. Code that assigns a new stateName first and the new stateId afterwards loses that name, because the setter cannot tell a fresh name from an old one. The same goes for code that sets a new city before its new state. I considered tracking which names were written since the last id change, but that needs extra state for every name property and is hard to predict. Stating the order in the comments is clearer. Callers that build a new UserData for an employee entry or from a role response set fields such as id, name and roles, so they are not affected. Any screen that changes the location or manager on a reused object still has to be checked for its assignment order.

Requests may look slightly different in the faulty case. Gson omits null properties by default, so after a state change without a new district, the district keys are probably absent from the JSON where the old district used to be sent. That is the honest content of the object, but whoever submits a profile should select the new district and city before sending.

I leave pincode alone. It is a separate string and not the name of any id, and silently dropping it could discard something the user has entered. Its comment now says that a caller who moves a user has to set it as well. For the reporting manager there is no chain, so a replaced id clears only reportingManagerName and reportingManagerNameHi.

A test should fill all three levels, replace the state, and check that the new id is stored and everything below it is null. It should do the same for the district, where the state must survive, and for the city and the reporting manager. Further cases should pin down reassigning an equal id, filling a new object from city up to state, a district name without an id followed by a state change, and parsing JSON with ids and names in mixed order. The pincode should be asserted unchanged throughout.

@@ -1,9 +1,11 @@
 /*
  * Describes one user as exchanged through Gson. It holds identity and names, linked stores,
  * address with state, district and city ids and names, contact details, reporting manager, profile
- * image location, roles and active flags. Ids and their matching names are separate fields, and
- * nothing here keeps them consistent. Every property is nullable and is left null when its key is
- * absent.
+ * image location, roles and active flags. Ids and their matching names are separate fields. Code
+ * that replaces a known state, district, city or reporting manager id gets the names of the old id
+ * cleared, together with the district and city below a replaced state or district. Gson fills the
+ * fields directly, so values that arrive together are kept as received. Every property is nullable
+ * and is left null when its key is absent.
  */
 package com.quadaro.gramhaat.pojo.user
 
@@ -34,9 +36,21 @@
     @SerializedName("address")
     @Expose
     var address: String? = null
+    /**
+     * stateId, districtId and cityId form a chain. Replacing a known id clears its names and
+     * everything below it, so assign from state to city, and each id before its names.
+     */
     @SerializedName("stateId")
     @Expose
     var stateId: Int? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                stateName = null
+                stateNameHi = null
+                clearDistrict()
+            }
+            field = value
+        }
     @SerializedName("stateName")
     @Expose
     var stateName: String? = null
@@ -46,6 +60,14 @@
     @SerializedName("districtId")
     @Expose
     var districtId: Int? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                districtName = null
+                districtNameHi = null
+                clearCity()
+            }
+            field = value
+        }
     @SerializedName("districtName")
     @Expose
     var districtName: String? = null
@@ -55,6 +77,13 @@
     @SerializedName("cityId")
     @Expose
     var cityId: Int? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                cityName = null
+                cityNameHi = null
+            }
+            field = value
+        }
     @SerializedName("cityName")
     @Expose
     var cityName: String? = null
@@ -63,7 +92,8 @@
     var cityNameHi: String? = null
     /**
      * pincode and mobileNo are strings, so leading zeros survive and no numeric format is enforced
-     * here.
+     * here. Replacing a state, district or city id leaves pincode as it is, so code that moves a
+     * user to another place has to set it as well.
      */
     @SerializedName("pincode")
     @Expose
@@ -74,9 +104,20 @@
     @SerializedName("emailId")
     @Expose
     var emailId: String? = null
+    /**
+     * Replacing a known reportingManagerId clears both manager names, so assign the id before the
+     * new names.
+     */
     @SerializedName("reportingManagerId")
     @Expose
     var reportingManagerId: Int? = null
+        set(value) {
+            if (isReplaced(field, value)) {
+                reportingManagerName = null
+                reportingManagerNameHi = null
+            }
+            field = value
+        }
     @SerializedName("reportingManagerName")
     @Expose
     var reportingManagerName: String? = null
@@ -108,4 +149,25 @@
     @SerializedName("inActiveYN")
     @Expose
     var inActiveYN: String? = null
+
+    /**
+     * True when a known id gives way to a different one or to null. Filling an empty id is not a
+     * replacement, so a new UserData can take its values in any order.
+     */
+    private fun isReplaced(current: Int?, next: Int?): Boolean {
+        return current != null && current != next
+    }
+
+    private fun clearDistrict() {
+        districtId = null
+        districtName = null
+        districtNameHi = null
+        clearCity()
+    }
+
+    private fun clearCity() {
+        cityId = null
+        cityName = null
+        cityNameHi = null
+    }
 }
